When a cached native ad cannot be turned into an interstitial view, showNativeInterstitialIfCached still closes whatever interstitial is open first. It then leaves behind a dialog that was never shown. The caller is told the show failed, yet the user loses the ad already on screen. Later cancelNativeInterstitial calls and click-to-close handling then point at a dialog that never appeared.

A failed view build should leave the open interstitial, and everything tied to it, exactly as it was. Only the unusable ad should be used up and the failure reported. No impression or click focus should be requested for an ad that was never displayed.

Today, once showNativeInterstitialIfCached has an ad and a current DTActivity, it starts by calling dismissNativeIntersititial(). It then puts a fresh NativeInterstial into the nativeInterstial field and wires the dialog listener and the ad's NativeAdListener. Only after that does it ask AdViewFactoryManager.produceView for the view. If the view comes back null, the method reports onAllAdLoadFailed and skips the show. By then the earlier dialog is already gone, and the field holds a dialog that was never shown. requestImpressionClickFocus is also called on the ad regardless of whether anything appeared, and the ad is cleared.

The cause is ordering. The decision to replace the open interstitial is made before the method knows it has anything to replace it with. The field is updated at creation time instead of at show time.

That stale field matters beyond the lost dialog. cancelNativeInterstitial goes through dismissNativeIntersititial, which only dismisses while the dialog reports itself alive. After a failed build, that call would act on the never-shown dialog. The ad click handler also closes whatever nativeInterstial holds at click time. mShowReward is not touched on failure, so it still belongs to the previously shown dialog. It is the field that has drifted away from it. Callers such as the check-in screen and the free-call policy manager use cancelNativeInterstitial to close the interstitial, so they depend on the field naming the dialog that is actually on screen.

I build the new dialog in a final local, dialog, and configure it there. I only touch the shared state once adView is known to be non-null. At that point I dismiss the previous dialog, assign the field, set type, placement and view, show it, and read mShowReward from it. The order of dismiss-then-show is the same as before, so the previous caller still gets its onAdClose before the new dialog opens. The field is assigned before show(), so a click on the new ad still finds its own dialog through nativeInterstial, as today.

Another option would be to call produceView first and skip building the dialog entirely on failure. I prefer not to reorder the ad's bindListener relative to produceView. The view factory probably registers the view for tracking against the already-bound ad, and moving that is a separate risk. Building the dialog object without showing it costs nothing, and a local keeps it out of shared state.

I also move requestImpressionClickFocus into the success branch. Asking for impression and click focus on an ad whose view was never produced can only lead to tracking against nothing, probably. The ad is dropped right afterwards anyway. The clearing of loadedAdData stays where it is, so a failed build still uses up the ad, as the existing comment says. An ad the factory cannot render would fail the same way on every retry. Success and failure callbacks to managerListener are unchanged. I update the method doc and the comment before the adView check so they describe the open dialog staying up.

Take an example. An interstitial for placement 5 is open with mShowReward of 1, and a new call arrives whose ad makes produceView return null. Today the placement-5 dialog is dismissed, so its caller receives onAdClose. The field then holds an unshown dialog, focus is requested on the dead ad, and the new caller gets onAllAdLoadFailed. With the change, the placement-5 dialog stays open and nativeInterstial still points to it, so cancelNativeInterstitial closes it properly. mShowReward stays 1, and the new caller still gets onAllAdLoadFailed. When produceView does return a view, both versions dismiss the old dialog, show the new one and read its reward mode, so nothing changes on the normal path.

A test should stub the view factory to return null while a dialog is showing. It should check that the dialog is still showing, that nativeInterstial is unchanged, that onAllAdLoadFailed fires once with the given adList, and that isAdCached reports false afterwards. A second case should confirm that a successful show still closes the previous dialog before opening the new one.

@@ -243,7 +243,8 @@
     /**
      * Reports onAllAdLoadFailed when the app is in the background, when there is no ad or current
      * DTActivity, or when no view can be built. Otherwise it shows the dialog and reports later
-     * through the dialog and ad listeners.
+     * through the dialog and ad listeners. A failed view build leaves any interstitial already on
+     * screen open and the reward mode of the last shown dialog in place; only the ad is used up.
      */
     public void showNativeInterstitialIfCached(Activity activity, final IntersititalManagerListener managerListener, List<Integer> adList, final int adPlacementId) {
 
@@ -265,11 +266,11 @@
 
         DTActivity dtActivity = DTApplication.getInstance().getCurrentActivity();
         if (loadedAdData != null && dtActivity != null) {
-            // Closes any earlier dialog so that only one interstitial is open at a time.
-            dismissNativeIntersititial();
-            nativeInterstial = new NativeInterstial(dtActivity);
-            nativeInterstial.setLoadedAdData(loadedAdData);
-            nativeInterstial.setAdListener(new NativeInterstialListener() {
+            // Built off to the side and only put in place once its view exists, so a failed build
+            // does not touch the interstitial that may already be open.
+            final NativeInterstial dialog = new NativeInterstial(dtActivity);
+            dialog.setLoadedAdData(loadedAdData);
+            dialog.setAdListener(new NativeInterstialListener() {
                 @Override
                 public void onAdClosed(int adType) {
                     TZLog.i(TAG, "showNativeInterstitialIfCached onAdClosed adType = " + adType);
@@ -373,22 +374,25 @@
             AdViewFactoryManager apater = new AdViewFactoryManager();
             // 3 selects the interstitial view layout
             View adView = apater.produceView(dtActivity, loadedAdData, 3, adPlacementId);
-            // If no view is produced, nothing is shown and failure is reported, yet the ad is
-            // still cleared below and so dropped.
+            // If no view is produced, nothing is shown and failure is reported, while any dialog
+            // already open stays up; the ad is still cleared below and so dropped.
             if (adView != null) {
-                nativeInterstial.setType(loadedAdData.getAdType());
-                nativeInterstial.setPlacement(adPlacementId);
-                nativeInterstial.setInterstialView(adView);
-                nativeInterstial.show();
+                // Closes any earlier dialog so that only one interstitial is open at a time.
+                dismissNativeIntersititial();
+                nativeInterstial = dialog;
+                dialog.setType(loadedAdData.getAdType());
+                dialog.setPlacement(adPlacementId);
+                dialog.setInterstialView(adView);
+                dialog.show();
 
                 // Read after show so that it reflects the dialog that was just displayed.
-                mShowReward = nativeInterstial.isShowReward();
+                mShowReward = dialog.isShowReward();
+
+                // Only an ad that is on screen is asked for impression and click focus.
+                requestImpressionClickFocus(loadedAdData);
             } else if (managerListener != null) {
                 managerListener.onAllAdLoadFailed(adList);
             }
-
-
-            requestImpressionClickFocus(loadedAdData);
 
 
             // Marks the ad as used whatever the outcome, so a later show needs a new preload or a
